When an interstitial fails to show, nothing reacts. No dismiss or impression event follows, so whoever passed an AdCallback waits forever, and the failure is never tracked. A failed show should be recorded for its placement, and the caller should be released as if the ad had been dismissed.

The callback overrides click, dismiss, impression and showed. It does not override the SDK's failed-to-show hook. The externalListener only ever hears onAdDismissed or onAdImpression, and those come from the dismiss and impression handlers. If the SDK refuses to present the ad, neither handler runs. Code waiting on the listener, probably to move on after the interstitial, is then stuck. The analytics tracker also gets no event for a placement whose ad was ready but never appeared.

I want to override onAdFailedToShowFullScreenContent, which needs the SDK's AdError type imported. I considered copying the whole dismiss handler, but it does too much for an ad that never appeared. It sets adShownFlow and adDismissFlow to true and changes adCounter, and both of those describe a completed showing. Instead the new handler does four things:
- It logs the error message under the existing EVENTS_INTERSTITIAL tag.
- It tracks "Int_Ad_<placement>_fail_show" on InterstitialState.analytics when that is non-null.
- It resets the show-related flags to their resting values, as the type 0 dismiss handler does: nativeEnabled.j(true), interstitialEnabled true, isShowingAd false and adVisibleFlow false.
- It calls externalListener.onAdDismissed() when a listener is set.

There is no dedicated failure method on AdCallback that I can rely on, so reusing onAdDismissed is the least surprising signal. The handler does not branch on callbackType. The type 0 adapter check exists to avoid double-reporting around impressions, and a failed show has no impression, so both variants should release the listener.

Edge cases are few. A null listener is skipped, as everywhere else in the class. A null analytics tracker is skipped too. Click, dismiss and impression handling stay as they are. A test should build each constructor variant with a mock listener, fire the failure hook, and then check three things: the listener receives exactly one onAdDismissed, isShowingAd is false, and interstitialEnabled is true.

For example, placement "home" with a show failure currently produces no event and no callback. With the new handler it logs "Int_fail_show_home: " followed by the error message, tracks "Int_Ad_home_fail_show" and calls onAdDismissed once. A successful show still goes through impression and dismiss, and the new hook is never invoked for it.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import kotlinx.coroutines.Dispatchers;
@@ -341,6 +342,26 @@
    }
 
    @Override
+   public void onAdFailedToShowFullScreenContent(AdError adError) {
+      super.onAdFailedToShowFullScreenContent(adError);
+      // The ad never reached the screen, so no dismiss or impression follows; restore the show
+      // flags and release the listener as if dismissed, for either callbackType.
+      Log.d("EVENTS_INTERSTITIAL", "Int_fail_show_" + this.placement + ": " + adError.getMessage());
+      AdEventTracker tracker = InterstitialState.analytics;
+      if (tracker != null) {
+         tracker.track("Int_Ad_" + this.placement + "_fail_show");
+      }
+
+      AdConfig.nativeEnabled.j(true);
+      AdConfig.interstitialEnabled = true;
+      InterstitialState.isShowingAd = false;
+      InterstitialState.adVisibleFlow.setValue(false);
+      if (this.externalListener != null) {
+         this.externalListener.onAdDismissed();
+      }
+   }
+
+   @Override
    public void onAdShowedFullScreenContent() {
       // Both branches run the same step when the ad appears; the state updates happen at
       // impression time instead.
